The connection statistic gives raw totals, counts and maxima, but no figures that can be read at a glance. Anyone monitoring a connection has to divide the total handling duration by the right mix of counters, the ack and nack wait totals by their counts, and work out success shares. Each caller does this differently, and many ignore the zero-count case. The statistic itself should report the mean handling, sending, ack-wait and nack-wait durations and the success share of handling and sending. Empty cases should give well-defined values, and the serialized form must not change.

Today the class is a bag of volatile fields with one plain getter each. For handling it keeps three outcome counters: successfulTelegramHandlingCnt, failedTelegramHandlingCnt and telegramHandlingExceptionCnt. Beside them sit lastTelegramHandlingDuration, totalTelegramHandlingDuration and maxTelegramHandlingDuration. Sending has successfulTelegramSendingCnt and failedTelegramSendingCnt next to the last, total and max sending durations. Acks and nacks each pair a count with a total and a max wait. Every getter returns exactly one field, so nothing in the class combines two of them.

The numbers a person watching a connection actually wants are the derived ones: how long a telegram takes to handle on average, how long the peer takes to ack, and what share of handlings or sendings went wrong. Totals only grow and maxima only ever catch the worst case. To get a mean today a caller has to know which counters belong to which total. For handling, the divisor is not any single field but the sum of three. I think that knowledge belongs with the fields, in the one class whose job is to describe them.

I considered storing the averages as extra fields that the subclass updates whenever it adds to a total. That has two costs. Every update path in the subclass would have to maintain one more value. More importantly, the class is Serializable with a fixed serialVersionUID of 1L, and new fields change the serialized layout that saved copies may rely on. Computing the figures on demand from fields that already exist avoids both problems. It adds only methods, no state, so the serialized form and the clone behaviour stay exactly as they are.

For handling I add a getter that returns the number of handlings that have finished, whatever their outcome, as the sum of the three counters. It is summed as a long, with a cast on the first operand so the whole addition happens in long arithmetic. Two ints near Integer.MAX_VALUE would otherwise wrap to a negative divisor. The average handling duration divides totalTelegramHandlingDuration by that count. The success ratio divides successfulTelegramHandlingCnt by it. I assume the total duration covers all three outcomes, including handlings that ended in an exception. That is probably how the subclass accumulates it, but it still has to be checked against the update code. If exceptions are timed separately the divisor would need adjusting, though the shape of the change would not.

Sending follows the same pattern with two counters, successfulTelegramSendingCnt plus failedTelegramSendingCnt. I deliberately do not divide by sendTelegramCnt. That counter sits next to lastSendTelegramTime and probably counts telegrams put on the wire rather than sending attempts that have finished. Mixing it with the success and failure counters could give a ratio above one. To avoid confusion with the existing getSendTelegramCnt, the new count getter gets a distinct name that says the sendings are finished.

The ack and nack averages are simpler: totalWaitForAckDuration over receivedAckTelegramCnt, and totalWaitForNackDuration over receivedNackTelegramCnt. resendAfterMissingAckCnt stays out of these figures. A resend has no wait that ended in an ack, so counting it would pull the mean down for the wrong reason.

The empty case is the main edge. Averages return 0 when the count is 0, which matches what the max getters already report for an untouched statistic. A zero average next to a zero max reads naturally. Ratios are different. A success ratio of 0.0 for a connection that has handled nothing looks exactly like one where every handling failed, so I return Double.NaN there and say so in the comment. A private static helper carries each rule, average for the long division and ratio for the double one, so all six derived getters share one definition of "empty".

Division is integer division on longs, so the mean truncates toward zero, in whatever unit the subclass records its durations. I do not name a unit, because the lines here do not fix one. The comments say "the same unit as the total" rather than guessing milliseconds.

There is a concurrency wrinkle that the volatile fields make visible. On a live instance, each field read is atomic on its own, but a derived getter reads the total and then each counter one after another, while the updating thread keeps writing. The average can therefore combine a total from one moment with counts from a slightly later one. The ratio is similar: it reads the success counter just before the sum is formed, so part and whole also come from slightly different moments. I clamp the ratio with Math.min(1.0, ...) so it never leaves the range its comment promises. I also point readers who need figures that agree exactly to the clone. The class comment already presents a clone as a point-in-time view, and the new getters behave perfectly there.

Here is a concrete case. Say successfulTelegramHandlingCnt is 3, failedTelegramHandlingCnt is 1, telegramHandlingExceptionCnt is 0 and totalTelegramHandlingDuration is 400. At present the caller only gets 400 and the three counts. With the new methods the handling count is 4, the average is 100 and the success ratio is 0.75. If the total were 401, the average would still be 100 because of truncation. For a fresh statistic from the public constructor every counter is 0, so the averages give 0 and both success ratios give NaN, rather than a division by zero or a misleading 0.0.

A second case: receivedAckTelegramCnt 12 with totalWaitForAckDuration 30 gives an average ack wait of 2. receivedNackTelegramCnt 0 with any total gives a nack average of 0. For sending, 9 successful, 1 failed and a total of 55 give a finished count of 10, an average of 5 and a ratio of 0.9.

Two comments need updating so they stay true. The handling block comment now says the three counts together form the divisor for the derived getters. The ack and nack comment now explains that each wait total is averaged over its own count, and that the sending durations below it are averaged over successful and failed sendings together. The remaining field comments and the class comment stay correct as written, since no field, constructor or existing getter changes. Existing callers that read getReceivedTelegramCnt, getReceivedAckTelegramCnt or getSendAliveTelegramCnt, or that call logOnLevel with "WARN", see exactly what they see today. The subclass that overrides clone is unaffected because no state was added.

Tests should pin down the zero case for every derived getter: 0 for the four averages and NaN for both ratios, checked with Double.isNaN rather than assertEquals. They should cover the three-outcome handling sum, including an exception-only run where the ratio is 0.0 and the average is the total divided by the exception count. They should check truncation, for example 401 over 4 giving 100, and the int overflow guard by setting the counters near Integer.MAX_VALUE in a subclass and checking the count stays positive. A round trip through clone should return identical derived values.

Since these tests need to set protected fields directly, they probably belong in a small test subclass in the same package. Such a subclass must implement logOnLevel, which is the only abstract member, and it can do nothing there. That keeps the tests independent of any real socket or protocol adapter.

@@ -69,7 +69,8 @@
     protected volatile long lastReceivedTelegramTime;
     /**
      * Handling outcomes are split into successful, failed and exception counts, followed by the
-     * last, total and max handling durations.
+     * last, total and max handling durations. The three counts together make up the number of
+     * finished handlings, which the derived average and success ratio getters divide by.
      */
     protected volatile int successfulTelegramHandlingCnt;
     protected volatile int failedTelegramHandlingCnt;
@@ -83,7 +84,9 @@
     protected volatile int failedTelegramSendingCnt;
     /**
      * Ack and nack responses each have a count plus total and max wait durations;
-     * resendAfterMissingAckCnt sits beside them for resends tied to a missing ack.
+     * resendAfterMissingAckCnt sits beside them for resends tied to a missing ack. The average
+     * wait getters divide each total by its own count, leaving resends out. The sending durations
+     * that follow are averaged over successful and failed sendings together.
      */
     protected volatile int receivedAckTelegramCnt;
     protected volatile long totalWaitForAckDuration;
@@ -256,6 +259,32 @@
         return maxTelegramHandlingDuration;
     }
 
+    /**
+     * Number of telegrams whose handling has finished, whatever the outcome: the sum of the
+     * successful, failed and exception counts, added up as long so large counters cannot wrap.
+     */
+    public long getTelegramHandlingCnt() {
+        return (long) successfulTelegramHandlingCnt + failedTelegramHandlingCnt
+                + telegramHandlingExceptionCnt;
+    }
+
+    /**
+     * Mean handling duration in the same unit as the total, truncated towards zero; 0 while no
+     * telegram has been handled. On a live instance the total and the counts are read one after
+     * another, so call it on a clone when the figures must match each other exactly.
+     */
+    public long getAverageTelegramHandlingDuration() {
+        return average(totalTelegramHandlingDuration, getTelegramHandlingCnt());
+    }
+
+    /**
+     * Share of finished handlings that succeeded, between 0.0 and 1.0; NaN while no telegram has
+     * been handled, so that "nothing yet" is not mistaken for "all failed".
+     */
+    public double getTelegramHandlingSuccessRatio() {
+        return ratio(successfulTelegramHandlingCnt, getTelegramHandlingCnt());
+    }
+
     public int getSendTelegramCnt() {
         return sendTelegramCnt;
     }
@@ -284,6 +313,14 @@
         return maxWaitForAckDuration;
     }
 
+    /**
+     * Mean wait for an ack in the same unit as the total, truncated towards zero; 0 while no ack
+     * has been received.
+     */
+    public long getAverageWaitForAckDuration() {
+        return average(totalWaitForAckDuration, receivedAckTelegramCnt);
+    }
+
     public int getReceivedNackTelegramCnt() {
         return receivedNackTelegramCnt;
     }
@@ -296,6 +333,14 @@
         return maxWaitForNackDuration;
     }
 
+    /**
+     * Mean wait for a nack in the same unit as the total, truncated towards zero; 0 while no nack
+     * has been received.
+     */
+    public long getAverageWaitForNackDuration() {
+        return average(totalWaitForNackDuration, receivedNackTelegramCnt);
+    }
+
     public int getResendAfterMissingAckCnt() {
         return resendAfterMissingAckCnt;
     }
@@ -312,7 +357,46 @@
         return maxTelegramSendingDuration;
     }
 
+    /**
+     * Number of sendings that have finished, successful or failed, added up as long. This differs
+     * from getSendTelegramCnt, which counts telegrams sent rather than finished sendings.
+     */
+    public long getFinishedTelegramSendingCnt() {
+        return (long) successfulTelegramSendingCnt + failedTelegramSendingCnt;
+    }
+
+    /**
+     * Mean sending duration in the same unit as the total, truncated towards zero; 0 while no
+     * sending has finished.
+     */
+    public long getAverageTelegramSendingDuration() {
+        return average(totalTelegramSendingDuration, getFinishedTelegramSendingCnt());
+    }
+
+    /**
+     * Share of finished sendings that succeeded, between 0.0 and 1.0; NaN while no sending has
+     * finished.
+     */
+    public double getTelegramSendingSuccessRatio() {
+        return ratio(successfulTelegramSendingCnt, getFinishedTelegramSendingCnt());
+    }
+
     public long getSnapshotTime() {
         return snapshotTime;
     }
+
+    /**
+     * Integer mean of total over count, truncated towards zero; 0 when count is not positive.
+     */
+    private static long average(long total, long count) {
+        return count > 0 ? total / count : 0L;
+    }
+
+    /**
+     * Fraction of part in whole, NaN when whole is not positive. Capped at 1.0 because on a live
+     * instance part may be read after whole and already include later events.
+     */
+    private static double ratio(long part, long whole) {
+        return whole > 0 ? Math.min(1.0, (double) part / whole) : Double.NaN;
+    }
 }
